Callers asking for camera, microphone or storage access learn only true or false. A tap on the cancel button of our own dialog, an ordinary refusal at the system prompt, and a refusal after which the system will not prompt again all arrive as the same false, so a screen cannot tell whether asking again makes sense. Callers should be able to learn which of these happened, and to send the user to the app's system settings page, being told if that page cannot be opened. Existing calls, their true/false results and the result logging must stay as they are.

The need comes from how a refusal travels through this class today. The denied callback receives a shouldShowRequestPermission flag from the library, and the comment above it says outright that the flag is ignored. The body then calls onResult(false) and logs. Whatever the library knows about the refusal stops at that point, and the screen that asked has nothing to decide with.

There is a second loss beside it. The cancel listener of the dialog is built with the very same deniedCallback as the request listener. So a user who taps cancel on our explanatory dialog, and who may never have seen the system prompt, is reported in the same way as one who refused at the system prompt. For a screen these are different situations: in the first, asking again later is reasonable; in the last of the three, asking again probably achieves nothing and only the settings page helps.

My first thought is simply to hand the flag on, but that alone is a trap. The name suggests that it follows the platform's rationale check, and that check answers false both after a final refusal and before the permission has ever been requested. If I mapped false to "refused for good" everywhere, a user who cancels our dialog on first use would be reported as permanently refused. The cancel path therefore needs its own callback that does not look at the flag at all. The class already builds the two listeners separately, so it knows which path it is on.

That gives four outcomes: granted, cancelled in our dialog, denied with another prompt still possible, and denied permanently. I make them an enum, PermissionResult, instead of passing two booleans, because two booleans would allow combinations that mean nothing, such as granted together with cancelled, and every caller would have to work out the meaning again. A switch over four names is easy to read at the call site.

The next question is how callers receive it. Changing the parameter of IPermissionCallBack is out, since existing code implements it as a lambda taking a boolean. Adding a second abstract method would stop it being usable as a lambda. A default method would compile on the language level, but it depends on how the build treats interface defaults for older devices, and it would leave lambda callers no way to override it. A separate interface, IPermissionResultCallBack, avoids all of that.

Giving the new entry point the old name as an overload is also tempting and also wrong. PermissionUtil in the course-ready package passes an implicitly typed lambda, setup -> {...}, as the third argument. With two three-argument overloads that each take a one-method interface, the compiler could not choose between them for such a lambda, and a literal null would be ambiguous too. So the detailed request gets a name of its own, requestPermissionForResult, and requestPermission keeps exactly one three-argument form.

The existing requestPermission then becomes a thin adapter: it wraps the boolean callback so that GRANTED becomes true and every other outcome becomes false. The one point to watch is a null callback. Both result lambdas test callBack != null and do the logging inside that test, so a request without a callback logs no result. If I wrapped a null in a lambda, the wrapper would be non-null, the test would let it through, and the wrapper would fail when invoked, before the log is reached. So null has to be passed on as null.

Take a user who refuses at the system prompt in a way that rules out further prompts, so that the library presumably passes false as the flag. Under the present lines the callback gets onResult(false) and the log gets false. Under the new lines a detailed caller gets DENIED_PERMANENTLY, while an old caller still gets onResult(false) through the adapter, since DENIED_PERMANENTLY is not GRANTED. The logged value is false in both cases. With the flag true the detailed caller gets DENIED, and the old one again gets false.

Now take a first-time user who taps cancel in the dialog, where the flag is again probably false. Today that is onResult(false), identical to the case above. With the new lines the cancel callback delivers CANCELLED without consulting the flag, so it cannot be mistaken for a permanent refusal. Old callers keep their false, and aliPermissionLog is still called after the callback with the same permission and the same false. I deliberately leave the log text alone, because something that reads those logs may rely on its form.

Knowing that only settings can help is of little use if every screen must build the intent for itself, so I add openPermissionSettings next to it. It opens the application details page for the activity's own package. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch just that exception and return false, so that the caller can show written instructions instead; otherwise the method returns true. True means only that the page was started, not that the user changed anything, and the comment says so.

I do not open the settings page automatically on a permanent refusal. This class does not know whether the screen can go on without the permission, and throwing the user out of the app after a refusal would be a surprise for the callers that exist. The decision stays with the screen, which now has both the outcome and the means to act on it.

One limit remains. On recent platform versions a prompt that is dismissed without a choice can also leave the rationale check at false, so DENIED_PERMANENTLY is the best reading of the flag rather than a promise. The wording in the enum is therefore cautious. I also still have to check when the library fires the denied callback that goes directly into the request, as opposed to the one behind the dialog's positive button; if it can fire before any system prompt, that path would need the same care as cancel.

A few comments have to follow the code. The one that says the flag is ignored becomes false, as does the one that says the same callbacks back both buttons and the request. The description of IPermissionCallBack speaks of false coming only from the denied callback, and now it comes from cancelling too. The summary at the top should mention both callback kinds and the settings page.

A test should pin down the mapping first: flag true gives DENIED, flag false gives DENIED_PERMANENTLY, and cancel gives CANCELLED for either value of the flag. It should then check that the boolean callback receives true only for GRANTED and false for the other three, that a null callback leads to no delivery and no result log, and that openPermissionSettings returns false when startActivity throws ActivityNotFoundException. Compiling the existing lambda caller unchanged is a check in itself, because it guards against someone later turning the new method into an overload.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for camera, microphone or storage access through a PermissionRequestDialog and
- * reports the outcome to an optional IPermissionCallBack. requestPermission turns a PermissionType
- * into a Manifest permission string and a display name, then builds granted and denied callbacks.
+ * reports the outcome to an optional callback: an IPermissionCallBack hears only granted or not, an
+ * IPermissionResultCallBack hears which PermissionResult it was. openPermissionSettings leads the
+ * user to the system page where a refused permission can still be switched on.
+ * requestPermissionForResult turns a PermissionType into a Manifest permission string and a display
+ * name, then builds granted, denied and cancelled callbacks.
  * It wires the dialog's buttons to XesPermission's click listeners and hands the dialog and
  * callbacks to XesPermission.requestPermission. Each request is logged to AliyunLogManager and
  * LogUtil with the current system grant state. Each result delivered to a callback is logged the
@@ -12,7 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +51,19 @@
      * 权限请求
      */
     public static void requestPermission(final Activity context, final PermissionType permissionType, final IPermissionCallBack callBack) {
+        // A missing callback is passed on as null, so that still nothing is delivered or logged
+        // for it. Every outcome other than GRANTED is reported as false.
+        requestPermissionForResult(context, permissionType,
+                callBack == null ? null : result -> callBack.onResult(result == PermissionResult.GRANTED));
+    }
+
+    /**
+     * 权限请求，回调具体结果
+     * <p>
+     * Same request as requestPermission, but the callback learns how a refusal came about. It has
+     * its own name because an overload would make lambda arguments ambiguous.
+     */
+    public static void requestPermissionForResult(final Activity context, final PermissionType permissionType, final IPermissionResultCallBack callBack) {
         // getPermission and getPermissionName switch on the type, so a null type throws
         // NullPointerException here.
         PermissionBean permission = new PermissionBean(getPermission(permissionType), getPermissionName(permissionType));
@@ -51,24 +71,31 @@
         // supplied. It records both the library's answer and the platform's own check.
         XesPermissionGrantedCallback grantedCallback = () -> {
             if (callBack != null) {
-                callBack.onResult(true);
+                callBack.onResult(PermissionResult.GRANTED);
                 aliPermissionLog(getPermission(permissionType), true);
             }
         };
-        // The shouldShowRequestPermission flag is ignored; the callback only learns that access
-        // was refused.
+        // The shouldShowRequestPermission flag decides whether the refusal counts as permanent.
         XesPermissionDeniedCallback deniedCallback = (shouldShowRequestPermission) -> {
             if (callBack != null) {
-                callBack.onResult(false);
+                callBack.onResult(getDeniedResult(shouldShowRequestPermission));
                 aliPermissionLog(getPermission(permissionType), false);
             }
         };
-        // The same granted and denied callbacks back both the dialog buttons and the request
-        // itself, so every outcome reports through them.
+        // Cancelling our own dialog says nothing about the system prompt, which the user may never
+        // have seen, so the flag is not consulted here.
+        XesPermissionDeniedCallback cancelCallback = (shouldShowRequestPermission) -> {
+            if (callBack != null) {
+                callBack.onResult(PermissionResult.CANCELLED);
+                aliPermissionLog(getPermission(permissionType), false);
+            }
+        };
+        // The granted and denied callbacks back both the dialog's positive button and the request
+        // itself; the negative button reports through the cancel callback.
         Dialog dialog = getPermissionDialog(context,
                 permissionType,
                 XesPermission.getRequestClickListener(context, permission, grantedCallback, deniedCallback),
-                XesPermission.getCancelClickListener(context, permission, deniedCallback));
+                XesPermission.getCancelClickListener(context, permission, cancelCallback));
         XesPermission.requestPermission(dialog,
                 context,
                 permission,
@@ -92,6 +119,32 @@
             return PermissionType.CAMERA;
         }
         return null;
+    }
+
+    /**
+     * 打开系统的应用详情页，用户可在其中手动开启权限
+     * <p>
+     * Meant for PermissionResult.DENIED_PERMANENTLY, where another request would not help.
+     *
+     * @return true if the page was started, which does not mean that the user changed anything;
+     * false if the device has no such page
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits a refusal by whether the system is still willing to show its prompt.
+     */
+    private static PermissionResult getDeniedResult(boolean shouldShowRequestPermission) {
+        return shouldShowRequestPermission ? PermissionResult.DENIED : PermissionResult.DENIED_PERMANENTLY;
     }
 
     private static Dialog getPermissionDialog(final Activity activity,
@@ -171,9 +224,40 @@
     }
 
     /**
-     * onResult receives true from the granted callback and false from the denied one.
+     * onResult receives true when access is granted and false when it is denied or the dialog is
+     * cancelled.
      */
     public interface IPermissionCallBack {
         void onResult(boolean setup);
     }
+
+    /**
+     * 权限请求的具体结果
+     */
+    public enum PermissionResult {
+        /**
+         * Access is granted.
+         */
+        GRANTED,
+        /**
+         * The user tapped the negative button of our own dialog.
+         */
+        CANCELLED,
+        /**
+         * Access was refused, but the system can be asked again.
+         */
+        DENIED,
+        /**
+         * Access was refused and the system is not expected to prompt again; see
+         * openPermissionSettings.
+         */
+        DENIED_PERMANENTLY
+    }
+
+    /**
+     * Like IPermissionCallBack, but tells the kinds of refusal apart.
+     */
+    public interface IPermissionResultCallBack {
+        void onResult(PermissionResult result);
+    }
 }
